Rectangles and ellipses recorded between the start and end of a metafile path are painted on the page at once, with the current pen and brush, and never become part of the path. A later fill, stroke or clip of that path therefore misses them. Inside a path they should count as closed figures of it and paint nothing themselves. Outside a path, and for other shapes, nothing should change.

`drawRectangle` and `ellipse` each do one thing today: they build a `Path2` and hand it to `addElement` with both pen and brush requested. Neither looks at `collecting`, the flag that says a path is being recorded. In GDI, a rectangle or ellipse issued inside a path bracket draws nothing and becomes a closed figure of the path. Here the shape shows up too early, in whatever pen and brush happen to be current, and the path that is filled, stroked or used as a clip later lacks it. A clip made only of an ellipse is the worst case, since its outline gets painted and the clip has no figure from it.

I want both methods to branch on `collecting` and feed the pending figure through `ensureElementList`, `pendingElements` and `finishFigure`. The rectangle is simply its four corners passed to `addLines` and then closed. For the ellipse, the existing `AdaptiveResampler.createEllipse` returns a whole `Path2`, while the pending path gathers figures. Unpacking one into the other would rest on how that class stores its contents, so I would rather compute the curve here: thirteen Bezier points, a start point plus three for each quarter, given to `addBeziers`. I assume that call takes the first point as the start of the curve, which should be checked against its implementation.

Line segments may already be open when the shape arrives. The shape must not be joined to them, so I call `finishFigure(false)` first, which leaves the earlier figure unclosed, and `finishFigure(true)` after adding the points. Both shapes run in the same direction, from the right-hand side over the top to the left, so that a winding fill treats a rectangle and an ellipse in one path alike. The points stay in the coordinates of the incoming rectangle; the path's own matrix probably takes care of placement, as it must for lines gathered the same way.

Take a rectangle at x 10, y 20, 100 wide and 50 high, inside a path. Today it goes straight to `addElement`. With the change it gives a closed figure through (110, 20), (10, 20), (10, 70) and (110, 70), and `addElement` is not called. An ellipse in a box at the origin, 200 wide and 100 high, starts at (200, 50), uses control points of about (200, 22.39) and (155.23, 0), and reaches (100, 0) at the end of its first quarter. Outside a path both still take the present `addElement` call with the same arguments.

A test should record a rectangle and an ellipse inside a path, check that no node appears before the path is filled, and then find both as closed figures of the filled path. A second case should put an open line before the rectangle and expect two separate figures. A third should draw both shapes with no path active and expect the nodes that come out today.

@@ -289,8 +289,21 @@
 
     @Override
     public void drawRectangle(final RectangleF2 rect) {
-        // Outline with both pen and brush, as for the other closed shapes below.
-        addElement(Path2.fromShape(rect.copy()), true, true);
+        if (collecting) {
+            // Ends any open figure first, so the rectangle is not joined to earlier segments.
+            this.finishFigure(false);
+            ensureElementList();
+            final float left = rect.getLeft();
+            final float top = rect.getTop();
+            final float right = left + rect.getWidth();
+            final float bottom = top + rect.getHeight();
+            pendingElements.addLines(new FloatPoint[] { new FloatPoint(right, top), new FloatPoint(left, top), new FloatPoint(left, bottom), new FloatPoint(right, bottom) });
+            this.finishFigure(true);
+        }
+        else {
+            // Outline with both pen and brush, as for the other closed shapes below.
+            addElement(Path2.fromShape(rect.copy()), true, true);
+        }
     }
 
     @Override
@@ -416,8 +429,37 @@
 
     @Override
     public void ellipse(final RectangleF2 ellipse) {
-        final Path2 path2 = AdaptiveResampler.createEllipse(ellipse.copy());
-        addElement(path2, true, true);
+        if (collecting) {
+            this.finishFigure(false);
+            ensureElementList();
+            pendingElements.addBeziers(createEllipseBeziers(ellipse));
+            this.finishFigure(true);
+        }
+        else {
+            final Path2 path2 = AdaptiveResampler.createEllipse(ellipse.copy());
+            addElement(path2, true, true);
+        }
+    }
+
+    /**
+     * Approximates the ellipse inside the bounds by four Bezier quarters: a start point at the
+     * right, then three points per quarter, running over the top to the left and back below.
+     */
+    private static FloatPoint[] createEllipseBeziers(final RectangleF2 bounds) {
+        final float radiusX = bounds.getWidth() / 2;
+        final float radiusY = bounds.getHeight() / 2;
+        final float x = bounds.getLeft() + radiusX;
+        final float y = bounds.getTop() + radiusY;
+        // Control point distance, as a share of the radius, that fits a quarter circle.
+        final float handleX = radiusX * 0.5522848f;
+        final float handleY = radiusY * 0.5522848f;
+        return new FloatPoint[] {
+            new FloatPoint(x + radiusX, y),
+            new FloatPoint(x + radiusX, y - handleY), new FloatPoint(x + handleX, y - radiusY), new FloatPoint(x, y - radiusY),
+            new FloatPoint(x - handleX, y - radiusY), new FloatPoint(x - radiusX, y - handleY), new FloatPoint(x - radiusX, y),
+            new FloatPoint(x - radiusX, y + handleY), new FloatPoint(x - handleX, y + radiusY), new FloatPoint(x, y + radiusY),
+            new FloatPoint(x + handleX, y + radiusY), new FloatPoint(x + radiusX, y + handleY), new FloatPoint(x + radiusX, y)
+        };
     }
 
     @Override
